The player tests leave several everyday paths unchecked. Nothing confirms that stepping to another video starts it from the beginning rather than carrying over the old position. Nothing covers pressing next after a video has ended. Nothing checks that a drag while paused leaves playback paused. Nothing checks that rotation keeps the same video playing. The landscape test also hides an unrelated unreadable-file case. These paths are easy to break when the player is changed. They need their own focused cases, and the unreadable-file case should stand alone.

Today the landscape test does two unrelated jobs. It first checks that index 1 plays with title "b" in landscape. Then it registers a FileNotFoundException for a missing "gone.mp4", opens that URI through a VIEW intent, checks that the loading view stays visible, and presses back. If the first half fails, the second half never runs. The test name also says nothing about the unreadable source. I want that scenario in its own test, named for what it shows. It should also be sharpened: back on a broken source should release the player the same way back does in the lock test, so I add assertNull on broken.mp after onBackPressed, next to the existing isFinishing check.

The seek drag is written out by hand in controlsShowPauseSeekAndReplay. It fetches the listener through shadowOf(seek), calls onProgressChanged with fromUser true, and then idles. I want to drag in more than one test, so I pull those steps into a small drag(player, progress) helper beside tap and text. It works the same way tap does: act, then idle so the posted work runs before the caller asserts. The existing call becomes drag(player, 250) and keeps its comment about 250 × 60 = 15,000 ms, so its check on getCurrentPosition is unchanged. The class header says how controls are pressed, so I add a clause about drags going through the listener.

The biggest gap is position carry-over on next and prev. nextWrapsToTheFirstAndPreviousStopsAtTheFirst checks the index, the title and that something plays. Every step there happens right after play() or another tap, though, with no time passed, so a player that kept the old position would still pass. In the new stepping test I play index 0, idle for 20 s so the position is clearly above zero, and tap next. Then I check index 1, title "b", a position of exactly 0, playback running and the loading view gone. Exactly 0 is safe because tap idles only with idle(), which runs due work without moving the clock.

To check that the labels follow the new video, the test reuses the pattern the controls test already relies on. It plays for 5 s, pauses, and idles one more second so the progress updater runs. With the position near 5,000 ms, time_current should read "0:05". Progress should be 5,000 / 60 = 83 within the same delta of 5 that the other tests use, and time_total should read "1:00". Then I tap prev from that paused state and expect index 0, title "a", position 0 and playback running. The lines around prev do not show whether a newly chosen video autostarts after a pause. I think it probably does, because the current tests show next always leaving the player playing. A new clip that stayed silently paused would be a bug worth catching.

Next after completion is a separate path. The controls test reaches completion and checks "Replay" and isComplete, but it only ever leaves that state through the replay tap. If the completed flag is not cleared when another video loads, the next pause tap on b would probably be read as a replay. So the completion test plays index 0 and idles 61 s, which is past the 60,000 ms that setUp registers for every file, then checks isComplete and "Replay". After next it expects index 1, title "b", playback running, isComplete false and a pause label that is no longer "Replay". keepScreenOn must be back on, which is the same flag the controls test checks after a replay. Finally one pause tap must behave like an ordinary pause: not playing, and the label reads "Play".

Dragging while paused is exercised only in passing today. In the controls test the player is paused when the 250 drag happens, and the test checks the new position before resuming. It never asserts that the drag left playback paused or that the label stayed "Play". A seek handler that quietly calls start would pass. The new test pauses right after play(0) and drags to 500. That gives 500 × 60 = 30,000 ms, so it asserts a position of exactly 30,000, not playing, and label "Play".

The same test then idles 5 s and expects the position to still be 30,000. The shadow only moves time while started, so a paused player must not drift. Then it resumes, plays 10 s, pauses, and idles the one second for the updater. The position is then about 40,000 ms, so time_current should read "0:40" and progress 40,000 / 60 = 666 within 5.

Rotation is the last gap. The zoom test calls onConfigurationChanged after setting "+land", but it only compares the zoom label with the surface view. Its own comment says rotation rebuilds the layout, and a rebuilt layout is where a title or a running video could be lost. The new test plays index 1 and idles 12 s, then records the position. It rotates the same way the zoom test does and idles. After that it expects index 1, title "b", the player still running and the recorded position unchanged. The position should match exactly because idle() does not move the clock. I leave the loading view and the time labels out of this test. A rebuilt layout probably makes fresh views that only the progress updater fills in later, and asserting them would pin down details that do not matter to the user.

I considered putting these checks into the existing long tests, for example adding the position-0 check after the taps in nextWrapsToTheFirstAndPreviousStopsAtTheFirst. But no time passes in that test, so the check would prove nothing. The controls test is already long and tells a story from start to exit, and stretching it further would make failures harder to read. Separate tests with names that say what broke are the better fit here.

Every existing assertion stays, and apart from the class header the only existing lines that change are the inline drag and the split landscape test. Both keep the same checks, and one gains the assertNull after back. The timing slack is the same delta of 5 on progress that the other tests use. Exact equality is used only where the clock has not moved since the value was set: position 0 right after a step, 30,000 right after a drag, and the recorded position across a rotation.

No new imports are needed. Duration, SeekBar, View, Looper and assertNotEquals are already in the file. No names that other code might use are touched, because the test class has no callers and only its own helpers change.

@@ -3,8 +3,9 @@
  * state and time. setUp creates three empty files a, b and c, each registered as a 60-second
  * video, and gives every player made a 1920x1080 picture. play() opens the activity from a list
  * bundle or from a VIEW intent. It then creates the surface by hand and idles the main looper so
- * preparing and starting run. Tests press controls by clicking views and move playback time
- * forward by idling the looper for a set span.
+ * preparing and starting run. Tests press controls by clicking views, drag the seek bar by calling
+ * its listener as a user drag would, and move playback time forward by idling the looper for a set
+ * span.
  */
 package esta.hd.videoplayer.creat;
 
@@ -97,6 +98,16 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Acts as a user dragging the seek bar to the given progress, then idles so the seek runs.
+     * For these 60 s videos one progress step is 60 ms.
+     */
+    private static void drag(VideoPlayActivity player, int progress) {
+        SeekBar seek = player.findViewById(R.id.seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheChosenVideoInLandscape() {
         VideoPlayActivity player = play(1);
@@ -105,14 +116,19 @@
         assertEquals(View.GONE, player.loadingView.getVisibility());
         assertEquals("b", text(player, R.id.title));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void anUnreadableVideoKeepsLoadingAndBackStillReleasesAndCloses() {
         Uri unreadable = Uri.fromFile(new File(tmp.getRoot(), "gone.mp4"));
         // Makes setDataSource throw for this URI, so the player never prepares and the loading
         // view stays up.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), unreadable), new FileNotFoundException());
         VideoPlayActivity broken = play(new Intent(Intent.ACTION_VIEW, unreadable));
         assertEquals(View.VISIBLE, broken.loadingView.getVisibility());
+        // Back on a source that never prepared still releases the player, as it does normally.
         broken.onBackPressed();
+        assertNull(broken.mp);
         assertTrue(broken.isFinishing());
     }
 
@@ -146,6 +162,58 @@
         tap(player, R.id.prev);
         assertEquals(0, player.currentIndex);
         assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
+    public void steppingToAnotherVideoStartsItFromTheBeginning() {
+        VideoPlayActivity player = play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(player.mp.getCurrentPosition() > 0);
+        tap(player, R.id.next);
+        assertEquals(1, player.currentIndex);
+        assertEquals("b", text(player, R.id.title));
+        // The new video begins at 0 rather than at the 20 s reached in a. No time passes in tap,
+        // so the position is exactly 0.
+        assertEquals(0, player.mp.getCurrentPosition());
+        assertTrue(player.mp.isPlaying());
+        assertEquals(View.GONE, player.loadingView.getVisibility());
+
+        // The labels follow the new video: 5 s in reads 0:05 and 5,000 / 60 ≈ 83.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(player, R.id.pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar seek = player.findViewById(R.id.seekbar);
+        assertEquals("0:05", text(player, R.id.time_current));
+        assertEquals(83, seek.getProgress(), 5);
+        assertEquals("1:00", text(player, R.id.time_total));
+
+        // Previous from a paused b goes back to a, again from its start and playing.
+        tap(player, R.id.prev);
+        assertEquals(0, player.currentIndex);
+        assertEquals("a", text(player, R.id.title));
+        assertEquals(0, player.mp.getCurrentPosition());
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
+    public void nextAfterTheEndPlaysTheNextVideoInsteadOfOfferingReplay() {
+        VideoPlayActivity player = play(0);
+        // 61 s passes the 60 s end of a.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(player.isComplete());
+        assertEquals("Replay", text(player, R.id.pause));
+        tap(player, R.id.next);
+        assertEquals(1, player.currentIndex);
+        assertEquals("b", text(player, R.id.title));
+        assertTrue(player.mp.isPlaying());
+        // The finished state of a must not carry over to b.
+        assertFalse(player.isComplete());
+        assertNotEquals("Replay", text(player, R.id.pause));
+        assertTrue(player.surfaceView.getKeepScreenOn());
+        // A pause now is an ordinary pause of b, not a replay of a.
+        tap(player, R.id.pause);
+        assertFalse(player.mp.isPlaying());
+        assertEquals("Play", text(player, R.id.pause));
     }
 
     @Test
@@ -175,9 +243,8 @@
         assertEquals(500, seek.getProgress(), 5);
         assertEquals("0:30", text(player, R.id.time_current));
         assertEquals("1:00", text(player, R.id.time_total));
-        // Acts as a user drag: 250 × 60 = 15,000 ms.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 250, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag to 250 is 250 × 60 = 15,000 ms.
+        drag(player, 250);
         assertEquals(15_000, player.mp.getCurrentPosition());
         tap(player, R.id.pause);
 
@@ -201,6 +268,29 @@
         // Exit releases the player and clears the field before finishing.
         assertNull(player.mp);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionAndStaysPaused() {
+        VideoPlayActivity player = play(0);
+        tap(player, R.id.pause);
+        // 500 × 60 = 30,000 ms.
+        drag(player, 500);
+        assertEquals(30_000, player.mp.getCurrentPosition());
+        assertFalse(player.mp.isPlaying());
+        assertEquals("Play", text(player, R.id.pause));
+        // Paused time does not move, so a later resume carries on from 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30_000, player.mp.getCurrentPosition());
+        tap(player, R.id.pause);
+        assertTrue(player.mp.isPlaying());
+        // 10 s more reaches 40,000 ms: 0:40 and 40,000 / 60 ≈ 666.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(player, R.id.pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:40", text(player, R.id.time_current));
+        SeekBar seek = player.findViewById(R.id.seekbar);
+        assertEquals(666, seek.getProgress(), 5);
     }
 
     @Test
@@ -255,4 +345,20 @@
         assertNull(player.mp);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void rotatingKeepsTheSameVideoPlayingAtItsPosition() {
+        VideoPlayActivity player = play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        int position = player.mp.getCurrentPosition();
+        RuntimeEnvironment.setQualifiers("+land");
+        // Rotating rebuilds the layout; the chosen video, its title and its playback must survive.
+        player.onConfigurationChanged(player.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.currentIndex);
+        assertEquals("b", text(player, R.id.title));
+        assertTrue(player.mp.isPlaying());
+        // No time passes across the rotation, so the position is unchanged.
+        assertEquals(position, player.mp.getCurrentPosition());
+    }
 }
